The search for a scope's declared compensation handler gives the wrong handler in two cases. As soon as it meets a nested scope among a node's children it abandons the rest of that child list, so a handler listed after a nested scope is never found. And because it descends depth-first, a handler deep inside an earlier sibling, such as an invoke's inline handler inside a sequence, wins over the handler the scope itself declares. The search should prefer the handler nearest the node and pass over nested scopes without giving up on their siblings.

The installer has two entry points. Scope calls install and InvokeRequest calls installLocalOnly, each with its own process node. Both depend on getDeclaredCompensationHandler, which calls findCompensationHandlerNode on the current node and wraps any non-null node it returns in a closure bound to the current continuation. That search decides which handler a scope or an invoke ends up with, so its ordering rules matter a great deal.

The current search is a recursive depth-first walk over startNode's children. For each child it first asks isDifferentScopeNode. If that is true, it returns null right away. Otherwise it returns the child if the child's source is named as a compensation handler, and if not it recurses into the child, returning the first non-null descendant.

The first flaw comes from that early return. It does not just skip the nested scope's subtree; it ends the whole loop over that child list. At the top level that means the search fails outright. Take a scope whose children are a nested scope S and then a compensationHandler B. The first child is S, isDifferentScopeNode is true, and findCompensationHandlerNode returns null without ever looking at B. install then falls back to getCompensationHandlerToInstall's implicit handler, and only if hasLocalInstalledCompensationHandlers is true. So the declared handler B is either replaced by the implicit one or nothing is installed at all. Even the javadoc concedes that meeting a scope "ends the scan of that child list". That is wrong: a nested scope owns its own handler, but it says nothing about the siblings that follow it.

The second flaw comes from doing the walk depth-first. Take children sequence(invoke(compensationHandler A)) and then compensationHandler B. The walk enters the sequence, enters the invoke, and returns A, the invoke's inline handler, as the scope's declared handler. B is never reached. The javadoc's own example, sequence then compensationHandler, only gives the right answer when the sequence subtree happens to hold no handler. The handler a node declares for itself is the one closest to it in the tree, so closeness should decide, not document order across arbitrarily deep subtrees.

I could just drop the descent and look only at direct children. That would fix both examples for a scope, but it would change what happens wherever the only handler sits below some wrapper node. The existing code clearly means to find such handlers, and I don't want to make that case fail. A breadth-first search keeps every handler the old search could reach. It checks all of the node's direct children before any grandchild, so when the node declares a handler directly, that handler always wins. When it does not, the nearest one is found as before.

So I am rewriting findCompensationHandlerNode as an iterative breadth-first search over a Deque, using ArrayDeque from the standard library. It seeds the queue with the start node's children. It then takes nodes from the front, returns the first that is a compensation handler, and otherwise appends that node's children to the back. Within one level, child order is kept, so among equally shallow handlers the first in document order still wins, just as before. The start node itself is never a candidate, as before, because only its children are queued.

Nested scopes are handled when children are queued. A small helper, enqueueSearchableChildren, skips any child for which isDifferentScopeNode is true and queues the rest. A nested scope's subtree is therefore never entered, so its handler can never be mistaken for the enclosing scope's, but its siblings are still queued and searched. A second helper, isCompensationHandlerNode, holds the name comparison that used to sit inline in the loop. I keep isDifferentScopeNode and its name unchanged and only correct its javadoc, which says the search "stops there". After this change it skips the subtree instead.

Going iterative also removes the recursion. That does not matter much for normal process trees, but a queue makes the level order explicit and easy to reason about, which is exactly the property the fix depends on.

Under the new search, children S and B in that order give B. S is passed over and B is checked in the same first level. Children sequence(invoke(compensationHandler A)) and B give B, because B is a direct child and the first level is exhausted before the search enters the sequence. When the node has a single non-scope child whose only descendant handler is deep, say sequence(invoke(compensationHandler A)) with no direct handler, both old and new return A. I consider that acceptable, since the change is about precedence and does not decide which deep handlers are legitimate.

Some edge cases need checking. If the start node has no children, the queue starts empty and the result is null, as before. If every child is a scope, nothing is queued and the result is null, as before. If a compensation handler node has children, they are never queued, because the node is returned the moment it is dequeued. The case where a scope node is itself named as a compensation handler cannot arise, since the two names differ. For InvokeRequest the start node is the invoke, and its inline handler is presumably a direct child, so installLocalOnly still finds it at the first level.

Nothing outside the search changes. install and installLocalOnly keep their behaviour around the result: where the closure goes, and that setCompensationHandlersInstalled is always called. The implicit handler is still made only when no declared handler is found and the continuation holds local installed handlers. What callers will notice is that some scopes now get their declared handler where they used to get the implicit handler or none, and that some get their own handler instead of a nested invoke's. That is what the task asks for.

Several comments become false and have to be corrected. The file header gets a sentence on how the declared handler is searched for. The javadoc on currentNode now says the search runs below the node level by level and that the node itself is never a candidate. The comment in getDeclaredCompensationHandler no longer speaks of a nested scope cutting off the search. The javadoc of findCompensationHandlerNode, including its sequence example, is rewritten to describe the breadth-first order and the skipping of nested scopes.

A test should pin down three things. The first is children scope then compensationHandler, where the handler is found rather than null. The second is a deep handler inside an earlier non-scope sibling next to a direct handler, where the direct one is returned. The third is a handler that exists only inside a nested scope, where null is returned, so install installs nothing unless the continuation already holds local handlers. A fourth case with two direct handlers would confirm that document order still breaks ties within a level.

@@ -4,7 +4,9 @@
  * installed handlers, for the implicit handler, and installs it on the enclosing frame.
  * installLocalOnly installs only a declared handler, directly on the current continuation. Both
  * finish by marking the continuation's handlers as installed, whether or not a handler was found.
- * Each closure is made by the program with the current continuation.
+ * Each closure is made by the program with the current continuation. A declared handler is looked
+ * for breadth-first below the node, so the handler nearest the node wins, and nested scopes are
+ * passed over without ending the search of their siblings.
  */
 package com.bea.bpel.interpreter.internal.instruction.handler;
 
@@ -14,11 +16,15 @@
 import com.bea.bpel.interpreter.process.ProcessNode;
 import com.bea.bpel.interpreter.program.StackFrame;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CompensationHandlerInstaller
 {
     private final ExecutionContext context;
     /**
-     * Node whose children are searched for a declared compensation handler.
+     * Node below which a declared compensation handler is searched for, level by level; the node
+     * itself is never a candidate.
      */
     private final ProcessNode currentNode;
 
@@ -90,8 +96,7 @@
 
     private StackFrame getDeclaredCompensationHandler()
     {
-        // Null when the scope declares no compensation handler before a nested scope cuts off the
-        // search.
+        // Null when no compensation handler lies below the node outside of nested scopes.
         final ProcessNode compensationHandler = findCompensationHandlerNode(this.currentNode);
 
         if (compensationHandler != null) {
@@ -102,42 +107,63 @@
     }
 
     /**
-     * Depth-first search of startNode's children, in child order, that returns the first node
-     * whose source is named as a compensation handler. Meeting a scope child ends the scan of that
-     * child list with null, and the caller's loop then goes on to its own next child. For example,
-     * with children sequence then compensationHandler, the sequence subtree is searched first and
-     * the handler is found after it.
+     * Breadth-first search below startNode that returns the shallowest node whose source is named
+     * as a compensation handler; within one level, children are checked in child order. The start
+     * node itself is never returned. A scope child is a nested scope: it is neither returned nor
+     * descended into, but its siblings are still searched. For example, with children sequence
+     * then compensationHandler, the compensationHandler is found before anything inside the
+     * sequence is looked at, and with children scope then compensationHandler, the
+     * compensationHandler is still found.
      */
     private static ProcessNode findCompensationHandlerNode(final ProcessNode startNode)
     {
-        for (final ProcessNode node : startNode.getChildren()) {
+        final Deque<ProcessNode> pending = new ArrayDeque<ProcessNode>();
 
-            // exit if we go off the edge of the universe (e.g. to a nested scope)
-            if (isDifferentScopeNode(node)) {
-                return null;
-            }
+        enqueueSearchableChildren(startNode, pending);
 
-            if (BPELConstants.NAME_COMPENSATIONHANDLER.equals(node.getSource().getName())) {
+        while (!pending.isEmpty()) {
+            final ProcessNode node = pending.removeFirst();
+
+            if (isCompensationHandlerNode(node)) {
                 return node;
             }
 
-            final ProcessNode descendent = findCompensationHandlerNode(node);
-
-            if (descendent != null) {
-                return descendent;
-            }
+            // the next level is only looked at once every node of this level has been checked
+            enqueueSearchableChildren(node, pending);
         }
 
         return null;
     }
 
     /**
+     * Appends parent's children, in child order, to the back of pending, leaving out nested
+     * scopes so that neither they nor anything below them is searched.
+     */
+    private static void enqueueSearchableChildren(final ProcessNode parent, final Deque<ProcessNode> pending)
+    {
+        for (final ProcessNode child : parent.getChildren()) {
+            // a nested scope owns its own handler; skip its subtree but keep scanning its siblings
+            if (!isDifferentScopeNode(child)) {
+                pending.addLast(child);
+            }
+        }
+    }
+
+    /**
      * True whenever node is a scope. Any scope met below the start node is a nested scope,
-     * so the search stops there.
+     * so the search skips its subtree while going on with its siblings.
      */
     private static boolean isDifferentScopeNode(final ProcessNode node)
     {
         return BPELConstants.NAME_SCOPE.equals(node.getSource().getName());
     }
 
+    /**
+     * True whenever node's source is named as a compensation handler.
+     */
+    private static boolean isCompensationHandlerNode(final ProcessNode node)
+    {
+        return BPELConstants.NAME_COMPENSATIONHANDLER.equals(node.getSource().getName());
+    }
+
 }
